Leaving the point charge calendar with the back button or Cancel throws away every date the user has picked or deselected, without a word. With up to a year of dates to tap through, one stray touch means starting again. When the selection differs from what the screen opened with, leaving should first ask the user to confirm, saying how many dates were added and how many deselected, and let them carry on picking. The system back key should behave the same way. If nothing has changed, leaving stays immediate, and a cancelled visit still returns RESULT_CANCELED with no data.

The back button and the Cancel text have identical click handlers today: each calls setResult(RESULT_CANCELED) and then finish(). Neither looks at dateItems first. Whatever the user has tapped since the screen opened is gone, and the only way to get it back is to reopen the calendar and tap it all again.

That is harsh for this particular screen because it runs in CalendarPickerView.SelectionMode.MULTIPLE. A visit can involve many taps, and the exit controls are one tap each. The cancelled result itself is right. What is missing is a moment to reconsider when there is something to lose.

To know whether there is something to lose, I need the selection as it stood when the screen became usable. The dateItems field cannot serve, because it changes in place: removeDate calls dateItems.remove(i), and the class comment says addDate appends to it. A second reference to the same list would follow every tap and never show a difference, so I keep a separate list, initialDateItems, and fill it by copying.

The moment of the copy matters. When no dates come in, onCreate preselects today and calls addDate with the calendar's selected date. If I copied before that, a user who opened the screen and left at once would be asked about a date they never touched. So the copy happens after that whole if/else, and the automatic entry for today counts as part of the starting point.

A simple dirty flag set by the calendar's listener would be less code, but it gives the wrong answer when someone taps a date and taps it again. The selection is back where it began and there is nothing to warn about. Comparing ArrayLists with equals has a similar flaw: deselecting a date and picking it again moves it to the end, so the order differs while the set of dates does not. I compare by membership instead, in both directions.

Membership in both directions also gives the numbers to show. countMissing(dateItems, initialDateItems) is the number of dates picked since opening, and the same call with its arguments swapped is the number deselected. ArrayList.contains relies on equals, which is one of the matches removeDate already accepts, so the comparison uses a notion of sameness the screen already has.

Take a visit that opens with 10 May and nothing else. The user adds 12 May and 13 May, deselects 10 May, then touches Cancel. Under the present lines the activity finishes on the spot. Under the new ones addedCount is 2 and removedCount is 1, so the user sees "추가한 날짜 2일, 해제한 날짜 1일이 반영되지 않습니다." followed on a new line by "나가시겠습니까?". Choosing "계속 선택" closes the question and leaves both lists as they are, while "나가기" finishes with RESULT_CANCELED.

Now take a visit that opens with no dates. Today is preselected and added, and the copy holds that same single date. Touching back at once gives 0 in both directions, so hasDateChanges() is false and the screen closes exactly as it does now. If the user also taps tomorrow and then taps it again, the counts return to 0 and 0 and there is still no question.

The system back key needs handling too, otherwise it remains a silent way out next to two guarded ones. I override onBackPressed so that it goes through cancelSelection() when there are changes and through super.onBackPressed() when there are none. Keeping the super call for the unchanged case leaves the platform's normal behaviour in place. An activity that finishes without setting a result reports RESULT_CANCELED anyway, so all three exits agree.

Recreation, for example on rotation, is the less obvious case. dateItems is read from the intent extras, and its contents then change in place, so a recreated activity may probably receive a list that already contains the user's taps. Copying afresh at that point would treat those taps as the starting point, and the question would stop appearing. I therefore write initialDateItems in onSaveInstanceState and read it back when savedInstanceState is not null.

If the system instead hands back the extras as they first arrived, the restored starting point matches them and no question is asked, which is honest because those taps are no longer on screen. I do not try to preserve the taps themselves across such a restart. That is a separate matter from asking before a deliberate exit. A question that is open during rotation simply goes away with the old activity, and the user can touch Cancel again.

For the question itself I use AlertDialog from androidx.appcompat, the same package AppCompatActivity comes from, so no new library is needed. A toast would only announce the loss after the fact, and a second tap on back within a time window would not say what is at stake. The texts are plain Korean literals in the code, which needs no resource entries.

PointChargeSelectActivity opens this screen through an ordinary Intent to the class, and nothing about that changes: no extra is added or required, and a cancelled visit still carries no data. The handling of OK is untouched. The class comment does need an update, since it says back and Cancel return RESULT_CANCELED without mentioning that they may ask first.

Tests should pin down that leaving an untouched screen finishes at once, both with dates passed in and with today preselected, and that adding or deselecting one date brings up the question with the right counts. They should also cover picking a date and undoing it, deselecting and repicking a date that was there at the start, staying on the screen and then confirming with OK, and a recreation between a tap and Cancel. Each exit, including the system key, deserves at least one of these cases.

@@ -3,11 +3,13 @@
  * chosen point policy. items and dateItems arrive as intent extras and are kept parallel by index.
  * addDate appends both a copy of the selected policy dated to the picked day and the Date itself,
  * and removeDate drops the same index from both. OK returns both lists with RESULT_OK, while back
- * and Cancel return RESULT_CANCELED with no data.
+ * and Cancel return RESULT_CANCELED with no data. If the picked dates differ from those the screen
+ * opened with, back and Cancel ask for confirmation before leaving.
  */
 package www.oliveticket.com.oliveticketnice.point;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.timessquare.CalendarPickerView;
@@ -35,6 +38,14 @@
     private ArrayList<PointPolicyRecord> items = new ArrayList<>();
 
     private ArrayList<Date> dateItems = new ArrayList<>();
+
+    private static final String STATE_INITIAL_DATE_ITEMS = "initialDateItems";
+    /**
+     * Copy of the dates selected when the screen opened, including a preselected today. Compared
+     * with dateItems to tell whether leaving would lose changes.
+     */
+    private ArrayList<Date> initialDateItems = new ArrayList<>();
+
     /**
      * Captured when the activity is created, and used as the earliest selectable date and the
      * default selection.
@@ -57,8 +68,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
             }
         });
 
@@ -66,8 +76,7 @@
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
             }
         });
 
@@ -125,6 +134,28 @@
             addDate(timetosscalendarview.getSelectedDate());
         }
 
+        // A recreated activity keeps the starting point of the first one, because dateItems may
+        // already contain the user's changes by then.
+        if (savedInstanceState != null) {
+            initialDateItems = (ArrayList<Date>) savedInstanceState.getSerializable(STATE_INITIAL_DATE_ITEMS);
+        } else {
+            initialDateItems.addAll(dateItems);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_DATE_ITEMS, initialDateItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDateChanges()) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addDate(Date date) {
@@ -154,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * Leaves without returning data. If the selection has changed since the screen opened, asks
+     * first and stays open unless the user confirms.
+     */
+    private void cancelSelection() {
+        if (!hasDateChanges()) {
+            finishCanceled();
+            return;
+        }
+
+        int addedCount = countMissing(dateItems, initialDateItems);
+        int removedCount = countMissing(initialDateItems, dateItems);
+        String message = "추가한 날짜 " + addedCount + "일, 해제한 날짜 " + removedCount
+                + "일이 반영되지 않습니다.\n나가시겠습니까?";
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("계속 선택", null)
+                .show();
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasDateChanges() {
+        // Checked in both directions, so the order in which dates were picked does not matter.
+        return countMissing(dateItems, initialDateItems) > 0
+                || countMissing(initialDateItems, dateItems) > 0;
+    }
+
+    /**
+     * Counts the dates that do not occur in others.
+     */
+    private int countMissing(ArrayList<Date> dates, ArrayList<Date> others) {
+        int count = 0;
+        for (Date date : dates) {
+            if (!others.contains(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
